In the log window, setting check marks in the branches view throws away the ones that were there before. A single wrong click can lose a selection that took many clicks to build, and once any marks are set there is no way back to the plain, unfiltered log. The log presenter should let its callers go back to earlier check marks and forward again, ask whether either is possible, and drop all marks at once, which can itself be taken back. A reasonable number of earlier selections is enough. They should survive a reload of the log and be forgotten when the window closes.

The presenter holds the user's check marks in one nullable field, `state`. `applyFilter` overwrites that field with whatever it is handed, tells the listeners and rebuilds the graph. The previous `FilterState` is not kept anywhere in that method, so from the presenter's point of view it is gone the moment a new one arrives. For a log with a handful of branches that hardly matters. For a repository with many of them, where somebody has switched off all but three, one careless click on a group replaces a selection that took real effort.

There is a second gap next to the first. Before anything is applied, `state` is null, and that is the plain log without any marks. The parameter of `applyFilter` is `@NotNull`, so once a first set has been taken, no caller can rightly bring the presenter back to that condition. At best it can build a set in which everything is switched on, which is a different thing from having no marks. Going back has to be able to reach null, and dropping all marks deserves its own way in.

The natural home for this is the presenter. It is the one place every set of marks passes through, and it already knows whom to tell and what to rebuild afterwards. I could leave the job to the branches view, which would remember what it sent and send it again. That view could still never send null, and any other view that shows the same marks would need its own memory. Two memories of one thing would soon disagree.

For the memory itself I want a list with a position rather than two stacks. The usual pair of `ArrayDeque`s for back and forward refuses null elements, and null is precisely the first entry here. An `ArrayList` takes null without complaint, and with a position the questions of whether something earlier or later exists become two comparisons: position above zero, and position below the last index. I put this into a small private nested class, `FilterHistory`, so that the index arithmetic stays away from the presenter's notifying and rebuilding.

Taking a new set while standing somewhere in the middle has to cut off what lies ahead, as people know it from any editor. So `add` first clears everything behind the position, then appends, then puts the position on the last entry. If the new set equals the one shown, nothing is recorded, because a step back that changes nothing on screen feels broken. The comparison is `Objects.equals`, which copes with null. Should `FilterState` not define its own `equals`, it falls back to identity, and the worst outcome is an occasional step without visible effect.

Take a concrete run. The user applies set A, which hides `feature`, and then set B, which hides `main` by mistake. Under the present lines `state` goes from null to A to B, and A is lost. Under the new ones the list reads null, A, B with the position at 2. `showEarlierFilter` moves to 1 and `state` is A again; a second call moves to 0 and `state` is null, the plain log. A third call returns false and touches nothing. `showLaterFilter` from there leads to A and then to B.

Now suppose the user is back at A and applies C. B is cut off, the list reads null, A, C, and `hasLaterFilter` answers false. If instead `clearFilter` is called at A, null is appended, so the list reads null, A, null and one step back gives A again. Clearing is therefore an ordinary step and not a wipe of the memory. When `state` is already null, `clearFilter` does nothing at all, which also spares a pointless rebuild of the graph.

The memory needs a bound, since a log window may stay open for days. I keep 50 sets, the shown one included. When the fifty-first is appended, the oldest goes, and because the position is computed from the size after that removal, it still points at the newest. The first entry to fall off is the initial null, but that costs nothing, because `clearFilter` reaches the plain log from anywhere.

For existing callers `applyFilter` has to behave as it does today: the field holds the very instance that was passed, the listeners are told first and the graph is rebuilt after them. I keep that order in one private method that applying, clearing and both directions of stepping share, so the views hear about a step back exactly as they hear about a new set. Even an equal set still leads to the notification and the rebuild; only the recording is skipped.

Listeners are called in the middle of this, so locking needs some care. `closeAll` already guards the loaded log and its roots with `synchronized (this)`, and I use the same lock for the list and the field, because a position and a list that are read halfway through a change would be worse than a stale mark. The lock is released before anybody is notified. Calling foreign code while holding it would invite a deadlock if a listener waits for another thread that asks the presenter for its log.

A listener might in theory answer a step back by calling `applyFilter` from inside the notification. With an equal set nothing would be recorded and the later sets would survive. With a different one the forward part would be cut. A listener that always answers like that would already send today's `applyFilter` round in circles, so the views probably only read. It is still worth a look when the actions are wired up.

What happens when the log is loaded again also has to be settled. Both the log window and the commit list hand over a fresh log through `setModel`, probably on every refresh. `setModel` does not touch `state`, so the marks outlive the reload, and the earlier sets should do the same; otherwise a refresh at the wrong moment would take away the way back. I say so in its comment. `closeAll` is different: there the window is finished, so everything but the shown set is let go together with the log, and nothing can be stepped to afterwards.

One assumption still has to be checked, namely that the views build a new `FilterState` for each change. If one of them altered and resent a single instance, the list would see the same object and record no step, and the feature would quietly do nothing there. I do not copy the sets defensively, since I know of no sure way to copy one from here, and a half copy would be worse than the assumption.

Tests should pin down the walk through null, A and B in both directions, with the return values at either end. They should also cover the cut after stepping back and applying, clearing followed by a step back, and an equal set that adds no step. Another case applies more than 50 sets and counts 49 steps back. A last pair checks that `setModel` keeps the steps and `closeAll` drops them. A listener that notes what it is told shows that each successful step notifies once and a refused one not at all.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
@@ -11,7 +13,8 @@
  * Presents the log a window loaded in the window's graph viewer: the loaded log with the roots it
  * was loaded from, and which of its refs and branches are switched on (the check marks of the
  * branches view, answered through {@link HandlerBinding}). The graph is rebuilt whenever the check
- * marks or the log settings change.
+ * marks or the log settings change. The check marks set earlier are remembered, so that the user
+ * can go back to them and forward again.
  */
 public final class LogPresenter implements RefFilterModel {
 
@@ -26,6 +29,8 @@
     private final List<Consumer<RefFilterModel>> listeners = new CopyOnWriteArrayList<>();
     @Nullable
     private FilterState state;
+    /** The check marks to go back and forward to; guarded by this. */
+    private final FilterHistory history = new FilterHistory();
     @Nullable
     private ReviewContext model;
     @Nullable
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Takes the loaded log and the roots it was loaded from; the check marks are asked again.
+     * Takes the loaded log and the roots it was loaded from; the check marks are asked again. They
+     * stay as they are, and so do the earlier and later ones that can be gone to.
      */
     public void setModel(@NotNull ReviewContext model, @NotNull BranchRootsModel roots) {
         synchronized (this) {
@@ -116,11 +122,75 @@
     }
 
     /**
-     * Takes the check marks the user set; the graph is rebuilt with them.
+     * Takes the check marks the user set; the graph is rebuilt with them. The ones shown until now
+     * come back with {@link #showEarlierFilter}.
      */
     @Override
     public void applyFilter(@NotNull FilterState state) {
-        this.state = state;
+        takeFilter(state);
+    }
+
+    /**
+     * Drops all check marks, so that the whole log is shown as before any were set; does nothing if
+     * there are none. The dropped ones come back with {@link #showEarlierFilter}.
+     */
+    public void clearFilter() {
+        if (state != null) {
+            takeFilter(null);
+        }
+    }
+
+    /** Whether there are earlier check marks to go back to. */
+    public synchronized boolean hasEarlierFilter() {
+        return history.hasEarlier();
+    }
+
+    /** Whether there are later check marks to go forward to, after going back. */
+    public synchronized boolean hasLaterFilter() {
+        return history.hasLater();
+    }
+
+    /**
+     * Goes back to the check marks before the shown ones; the graph is rebuilt with them.
+     *
+     * @return false if there are no earlier ones, nothing changes then
+     */
+    public boolean showEarlierFilter() {
+        synchronized (this) {
+            if (!history.hasEarlier()) {
+                return false;
+            }
+            state = history.stepBack();
+        }
+        filterChanged();
+        return true;
+    }
+
+    /**
+     * Goes forward to the check marks after the shown ones; the graph is rebuilt with them.
+     *
+     * @return false if there are no later ones, nothing changes then
+     */
+    public boolean showLaterFilter() {
+        synchronized (this) {
+            if (!history.hasLater()) {
+                return false;
+            }
+            state = history.stepForward();
+        }
+        filterChanged();
+        return true;
+    }
+
+    private void takeFilter(@Nullable FilterState next) {
+        synchronized (this) {
+            history.add(next);
+            state = next;
+        }
+        filterChanged();
+    }
+
+    private void filterChanged() {
         fireChanged();
         rebuild();
     }
@@ -140,8 +210,8 @@
     }
 
     /**
-     * The window closes: the presenter stops listening to the settings, forgets the log and
-     * rebuilds nothing any more.
+     * The window closes: the presenter stops listening to the settings, forgets the log and the
+     * check marks to go back or forward to, and rebuilds nothing any more.
      */
     public void closeAll() {
         closed = true;
@@ -150,6 +220,7 @@
         }
         listeners.clear();
         synchronized (this) {
+            history.keepShownOnly();
             model = null;
             roots = null;
         }
@@ -192,4 +263,61 @@
             listener.accept(this);
         }
     }
+
+    /**
+     * The check marks taken so far, in their order, and the position of the shown ones. Null stands
+     * for no check marks at all; the history starts with it.
+     */
+    private static final class FilterHistory {
+
+        /** How many sets of check marks are kept, the shown one included. */
+        private static final int LIMIT = 50;
+
+        private final List<FilterState> states = new ArrayList<>();
+        private int position;
+
+        FilterHistory() {
+            states.add(null);
+        }
+
+        boolean hasEarlier() {
+            return position > 0;
+        }
+
+        boolean hasLater() {
+            return position < states.size() - 1;
+        }
+
+        /** Puts new check marks after the shown ones, in place of all later ones. */
+        void add(@Nullable FilterState next) {
+            if (Objects.equals(next, states.get(position))) {
+                return;
+            }
+            states.subList(position + 1, states.size()).clear();
+            states.add(next);
+            if (states.size() > LIMIT) {
+                states.remove(0);
+            }
+            position = states.size() - 1;
+        }
+
+        @Nullable
+        FilterState stepBack() {
+            position--;
+            return states.get(position);
+        }
+
+        @Nullable
+        FilterState stepForward() {
+            position++;
+            return states.get(position);
+        }
+
+        void keepShownOnly() {
+            final FilterState shown = states.get(position);
+            states.clear();
+            states.add(shown);
+            position = 0;
+        }
+    }
 }
